The sample EPUB the tests write is not a well-formed EPUB 2 package. The OPF has no unique identifier, and the NCX has no head or docTitle. Tests therefore never exercise a book shaped like real ones. The sample should carry a proper identifier and NCX header.

Right now the sample book's OPF opens with a package element that has only the namespace and version="2.0". Its metadata goes straight to dc:title, dc:creator, dc:language and the cover meta. EPUB 2 requires the package to name a unique-identifier and the metadata to hold a matching dc:identifier. On the NCX side, the ncx element goes straight into navMap. The NCX DTD, which the sample even declares in its DOCTYPE, requires a head with at least one meta and a docTitle first. Code that reads identifiers, or the NCX title and author, is never fed anything by these tests. The fixture is also laxer than the books users actually open.

The simplest fix is a fixed identifier string. But the library tests write several sample books into the same folder, for example picked.epub, river_tales.epub and taken.epub. If the app ever keys books by their identifier, one shared value would make them collide and quietly change what those tests see. So I derive the identifier from the file name: "urn:test:" plus file.getName(). The same value goes into dc:identifier and into the NCX's dtb:uid meta, as the NCX specification expects them to match. For example, a book written to river_tales.epub gets the identifier urn:test:river_tales.epub. A temporary file from the test folder gets its own generated name, so every book stays distinct. Whether identifiers drive any deduplication in the app still has to be checked, and this choice keeps that safe either way.

The NCX docTitle and docAuthor repeat "Test Book" and "Ann Author" exactly. If the parser falls back to NCX metadata anywhere, it reads the same title and author the OPF gives, and no existing expectation moves. I leave out dtb:depth, because the nesting depends on the partTwoChildren callers pass, and a fixed number would often be wrong. The navMap, spine, manifest and chapter bodies keep their current content, so chapter text, note lookup and cover bytes read as before.

I also extend the javadoc on the sample book so test authors know the identifier follows the file name. A test can then assert that the identifier comes back as urn:test: plus the file name.

@@ -53,6 +53,8 @@
     /**
      * An EPUB 2 book "Test Book" by "Ann Author": chapter one with the given body, chapter two with a
      * section "sec2" that the NCX's second entry points at, a notes file (note "n1") and the cover.
+     * Its identifier (dc:identifier and the NCX's dtb:uid) is "urn:test:" followed by the file name,
+     * so every written book is distinct, and the NCX head carries the same title and author as the OPF.
      */
     public static File sample(File file, String chapterOne) throws IOException {
         return sample(file, chapterOne, "");
@@ -65,15 +67,21 @@
 
     /** The sample book with the given notes under the notes file's heading. */
     public static File sample(File file, String chapterOne, String partTwoChildren, String notes) throws IOException {
+        String id = "urn:test:" + file.getName();
         return write(file, "OEBPS/content.opf",
-                "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"bookid\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                        + "<dc:identifier id=\"bookid\">" + id + "</dc:identifier>"
                         + "<dc:title>Test Book</dc:title><dc:creator>Ann Author</dc:creator><dc:language>en</dc:language><meta name=\"cover\" content=\"cover-img\"/></metadata>"
                         + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"ch1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                         + "<item id=\"ch2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"notes\" href=\"Text/notes.xhtml\" media-type=\"application/xhtml+xml\"/>"
                         + "<item id=\"cover-img\" href=\"Images/cover.png\" media-type=\"image/png\"/></manifest>"
                         + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/><itemref idref=\"notes\" linear=\"no\"/></spine>"
                         + "<guide><reference type=\"notes\" title=\"Notes\" href=\"Text/notes.xhtml\"/></guide></package>",
-                "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\"><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+                "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\"><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                        + "<head><meta name=\"dtb:uid\" content=\"" + id + "\"/></head>"
+                        + "<docTitle><text>Test Book</text></docTitle>"
+                        + "<docAuthor><text>Ann Author</text></docAuthor>"
+                        + "<navMap>"
                         + "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"Text/ch1.xhtml\"/></navPoint>"
                         + "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Part Two</text></navLabel><content src=\"Text/ch2.xhtml#sec2\"/>" + partTwoChildren + "</navPoint></navMap></ncx>",
                 "OEBPS/Text/ch1.xhtml", String.format(XHTML, chapterOne),
